Running /defaultgamerule reload or save (or /dgr) gives no useful feedback when the underlying work throws. A malformed rules file, an unreadable config or a failed write makes the handler abort with whatever generic error the game shows. The operator is not told which action failed, and the mod's own log records nothing. Both commands should catch such a failure and tell the caller plainly that the reload or save did not happen, with the reason. The full cause should go to the mod's log, and the command should report no success, so scripts and command blocks can tell.

Today executeReload calls configManager.reloadConfig(), gameruleManager.reloadGamerules() and gameruleManager.applyGamerulesToServer(source.method_9211()) in a row with no guard. It then sends the "reload-success" message, logs an info line naming the caller and returns 1. executeSave calls gameruleManager.saveCurrentGamerules(source.method_9211()), sends "save-success" and returns 1. None of these calls declares a checked exception, or the file would not compile. Anything they throw is unchecked, and it escapes straight out of the Brigadier executes lambda.

When that happens the handler skips its own message and log line. The exception ends up with the game's command layer. That layer probably turns it into a generic "unexpected error" reply, which says nothing about whether it was the reload or the save that broke, or why. The mod logger, which the reload path already uses for its audit line, gets no entry for the failure. An operator who mistyped a value in the rules file has little to go on.

Reload has a second problem. It runs three steps, and a throw in the middle leaves things half done. If reloadConfig succeeds and reloadGamerules throws, the fresh JSON config is live but the server still holds the old rules. Nothing tells the operator that the new rules never reached the server.

I want each of the two mutating handlers to catch the failure. The caller should get a clear line that names the action and the reason. The full stack trace should go to the mod's log, and the handler should return 0 instead of 1. Brigadier treats the int returned from executes as the command result, so 0 lets command blocks and functions see that nothing succeeded. That is the honest result when the rules were not applied or not written.

Since both handlers need the same reporting, I put it in one private helper, reportFailure, which takes the source, an action word and the exception. It builds the detail from e.getMessage(). When that is null, as it is for many bare runtime exceptions, it falls back to the exception's simple class name, so the player never sees "null". The detail is sent with the same source.method_45068 and class_2561.method_43470 pair the file already uses for every other reply. It is logged through mod.getLogger().error with the throwable, and the helper returns 0 so each catch block can simply return its result.

I considered pulling the failure text from the config with configManager.getMessage, like the success replies. But the messages section has no failure keys today, so getMessage would hand back its fallback text for every failure and leave out the reason entirely. A plain literal that embeds the exception detail is more useful. It also keeps the stored config format unchanged.

I also considered sending the failure with the source's error channel instead of method_45068. I stay with the reply call this file already uses. The text itself makes the failure plain, and replies keep the same look. I catch Exception rather than a narrower type, because the managers' internals are probably a mix of parsing and file errors. Any of them should end the command the same way.

Some things stay as they are. The success paths are untouched, with the same message keys, the same info log text and the same return of 1. Help is untouched, and so is the duplicated registration of both roots. Nothing the constructor or registerCommands exposes changes, so DefaultGamerule still builds the handler and registers the dispatcher exactly as before. The header comment gains a sentence about the failure behaviour. The comment inside executeReload still holds, because the order of the three steps is unchanged; I add a short note in the catch about partial state. If saveCurrentGamerules already swallows its own IO errors internally, which it probably does for some cases, the new catch simply never fires for those.

Take an example. reloadGamerules throws an IllegalStateException with the message "bad line 3". Under the present lines, the reload-success message is not sent, nothing is logged by the mod, and the caller sees whatever generic error the game prints. Under the new lines, the caller sees "Failed to reload default gamerules: bad line 3". The log gets an error "Default gamerule reload requested by <name> failed" with the trace, and the command returns 0. If saveCurrentGamerules throws a NullPointerException with no message, the caller now sees "Failed to save default gamerules: NullPointerException". A test should stub each manager call to throw and check three things: the result is 0, exactly one failure line reaches the source, and no success message is sent. A further case should check that the happy paths still return 1 with their success messages.

@@ -3,6 +3,8 @@
  * reload and save subcommands route to three private handlers. Reload re-reads both config files
  * and pushes the rules to the server taken from the command source. Save writes the server's
  * current rules into the rules file. Help lines come from the messages section of the config.
+ * If reload or save throws, the caller is told which action failed and why, the cause is logged,
+ * and the command returns 0 instead of reporting success.
  */
 package net.oblelio.dgr;
 
@@ -69,9 +71,15 @@
         // The JSON config is reloaded before applying, so the debug-mode flag read during the
         // apply is fresh. The rules file is re-read before applyGamerulesToServer, so the new
         // values, not the old map, reach the server.
-        configManager.reloadConfig();
-        gameruleManager.reloadGamerules();
-        gameruleManager.applyGamerulesToServer(source.method_9211());
+        try {
+            configManager.reloadConfig();
+            gameruleManager.reloadGamerules();
+            gameruleManager.applyGamerulesToServer(source.method_9211());
+        } catch (Exception e) {
+            // Steps that already ran stay in effect; the success message and audit line are
+            // skipped so the caller does not believe the new rules reached the server.
+            return reportFailure(source, "reload", e);
+        }
         source.method_45068(class_2561.method_43470(configManager.getMessage("reload-success")));
         mod.getLogger().info("Configurations reloaded and gamerules applied by " + source.method_9214());
         return 1;
@@ -81,8 +89,23 @@
         class_2168 source = context.getSource();
         // Overwrites gamerules.properties with the rules the server holds now, replacing the map a
         // later reload would otherwise apply.
-        gameruleManager.saveCurrentGamerules(source.method_9211());
+        try {
+            gameruleManager.saveCurrentGamerules(source.method_9211());
+        } catch (Exception e) {
+            return reportFailure(source, "save", e);
+        }
         source.method_45068(class_2561.method_43470(configManager.getMessage("save-success")));
         return 1;
     }
+    
+    /**
+     * Tells the command source that the given action failed and why, logs the cause with its
+     * stack trace, and returns 0 as the command result so callers can see nothing succeeded.
+     */
+    private int reportFailure(class_2168 source, String action, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        source.method_45068(class_2561.method_43470("Failed to " + action + " default gamerules: " + detail));
+        mod.getLogger().error("Default gamerule " + action + " requested by " + source.method_9214() + " failed", e);
+        return 0;
+    }
 }
